The map always opens at the same hard-wired spot. The target 39.0, 35.2 and zoom 4.6 are built inside the ready callback, and the compass and zoom-control positions are fixed numbers there too. A screen that wants to open on a different region, or to put the compass somewhere else, has no way to ask for it. It would have to copy the whole setup class.

Callers should be able to supply the start target, the start zoom and the two control placements when they create the setup. Existing callers that pass only the three state holders must keep today's behaviour exactly. A start zoom that makes no sense should be refused when the setup is created, not discovered later when the map opens.

Right now `onMapReady` builds a `LatLng` of 39.0, 35.2 and wraps it in a `CameraPosition` with zoom 4.6 and -1.0 for bearing and tilt. It moves the camera there through `mapLibreMap.transform.moveCamera`. Further down it sets `params.gravity` to 8388661 for the zoom controls and 8388659 for the compass. None of these values comes from outside, because the constructor only takes the three state holders. The class does a job that any map screen needs, but its opening view and control layout are fixed literals.

The natural home for these choices is the constructor. Each instance is made for one map, and the values never change after creation. I add four public final fields beside the existing state holders: `startTarget`, `startZoom`, `zoomControlsGravity` and `compassGravity`. A wider constructor takes them after the three holders. The existing three-argument constructor stays, and it delegates with the present values. So the call that passes only `onTapState`, `pickerJobState` and `mapState` and then calls `onMapReady` keeps compiling and gets the same camera and placement as today.

I considered letting `onMapReady` take extra arguments instead. That does not work because it implements `OnMapReadyCallback`, whose signature the map library fixes. I also considered setters. Final fields fit the style of the class better, where everything is assigned once in the constructor. Setters would also raise the question of what happens when one is called after the map is already set up.

The defaults need care. `LatLng` is a mutable object, and `CameraPosition` keeps a reference to the target it is given. So I do not keep one shared static `LatLng` as the default. Instead I keep the latitude, longitude, zoom and the two gravity numbers as private static final constants. The short constructor then creates a fresh `LatLng` for each instance. That way, one setup whose target gets mutated somewhere cannot move another setup's start point.

The new constructor validates its input in the style the file already uses. It passes `startTarget` through `Intrinsics.checkNotNullParameter`, as `onMapReady` already does with its map parameter. A null target is therefore rejected when the setup is created, not later when the `CameraPosition` is built inside the callback. For the zoom I reject anything that is not greater than or equal to 0.0 and throw an `IllegalArgumentException` with the offending value. Writing the test as `!(startZoom >= 0.0)` also catches NaN, which a plain `startZoom < 0.0` check would let through. I do not impose an upper zoom bound here. The map clamps zoom itself, and any limit I chose would be a guess. I also leave the gravity values unchecked, because any int is a legal gravity bit set for `FrameLayout.LayoutParams`.

Inside `onMapReady`, the camera lines now read `this.startTarget` and `this.startZoom`, and the two gravity assignments read `this.zoomControlsGravity` and `this.compassGravity`. Everything else keeps its current order, including the bearing and tilt of -1.0. The developer-animation notification still comes before the move. The zoom controls are still switched off and yet repositioned if their view exists. The casts to `FrameLayout.LayoutParams` still throw on any other params type. The location and gesture listeners are still attached before `mapState` receives the map. The comment above the camera lines talks about "the fixed start point", and the header comment says the camera moves to a fixed start position. Both become false, so both are rewritten to say the position comes from the constructor, and the header also says it defaults to the old values.

Here is an example. With the three-argument constructor, the camera goes to 39.0, 35.2 at zoom 4.6, the zoom controls get gravity 8388661 and the compass gets 8388659, both before and after the change. With the full constructor, target 52.5, 13.4, zoom 10.0 and both gravities 8388659, the camera today would still land at 39.0, 35.2 at zoom 4.6, since no such constructor exists yet. After the change it lands at 52.5, 13.4 at zoom 10.0, and both controls sit at gravity 8388659. Passing zoom -1.0 or NaN now fails at construction with a message that contains the value.

A test should pin down four things. First, the three-argument constructor exposes the old target, zoom and both gravities. Second, the full constructor stores exactly what it receives. Third, a negative or NaN zoom and a null target are refused at construction. Fourth, two default instances do not share one `LatLng` object. For `onMapReady` with a stub map, the camera update should carry the configured position, and each control's layout params should carry the configured gravity.

No other code has to change. The public field names and the existing constructor stay the same, so anything that reads `gestureState`, `locationState` or `mapState`, or constructs the class the old way, is unaffected. Code that wants a different opening view switches to the wider constructor when it needs one.

@@ -1,7 +1,8 @@
 /*
  * Configures a MapLibre map once it is ready and publishes it to UI state. onMapReady moves the
- * camera to a fixed start position and sets the gesture, compass and zoom-control options. It
- * places the compass and zoom-control views, then attaches location and gesture listeners backed
+ * camera to the start position given at construction (by default 39.0, 35.2 at zoom 4.6) and sets
+ * the gesture, compass and zoom-control options. It places the compass and zoom-control views at
+ * the gravities given at construction, then attaches location and gesture listeners backed
  * by two state holders. It stores the map in mapState last, so anyone who reads mapState gets a
  * map whose listeners are already attached.
  */
@@ -26,8 +27,35 @@
   public final MutableStateHolder gestureState;
   public final MutableStateHolder locationState;
   public final MutableStateHolder mapState;
+  public final LatLng startTarget;
+  public final double startZoom;
+  public final int zoomControlsGravity;
+  public final int compassGravity;
+
+  private static final double DEFAULT_START_LATITUDE = 39.0;
+  private static final double DEFAULT_START_LONGITUDE = 35.2;
+  private static final double DEFAULT_START_ZOOM = 4.6;
+  private static final int DEFAULT_ZOOM_CONTROLS_GRAVITY = 8388661;
+  private static final int DEFAULT_COMPASS_GRAVITY = 8388659;
 
   public MapSetup(MutableStateHolder locationState, MutableStateHolder gestureState, MutableStateHolder mapState) {
+    // A fresh LatLng per instance, because LatLng is mutable and the camera position keeps it.
+    this(locationState, gestureState, mapState,
+        new LatLng(DEFAULT_START_LATITUDE, DEFAULT_START_LONGITUDE), DEFAULT_START_ZOOM,
+        DEFAULT_ZOOM_CONTROLS_GRAVITY, DEFAULT_COMPASS_GRAVITY);
+  }
+
+  public MapSetup(MutableStateHolder locationState, MutableStateHolder gestureState, MutableStateHolder mapState,
+      LatLng startTarget, double startZoom, int zoomControlsGravity, int compassGravity) {
+    Intrinsics.checkNotNullParameter(startTarget, "startTarget");
+    // Written as a negated comparison so that NaN is rejected as well.
+    if (!(startZoom >= 0.0)) {
+      throw new IllegalArgumentException("startZoom must be a non-negative number: " + startZoom);
+    }
+    this.startTarget = startTarget;
+    this.startZoom = startZoom;
+    this.zoomControlsGravity = zoomControlsGravity;
+    this.compassGravity = compassGravity;
     this.locationState = locationState;
     this.gestureState = gestureState;
     this.mapState = mapState;
@@ -35,10 +63,8 @@
 
   public final void onMapReady(MapLibreMap mapLibreMap) {
     Intrinsics.checkNotNullParameter(mapLibreMap, "m");
-    LatLng latLng = new LatLng(39.0, 35.2);
-    // Zoom level 4.6 around the fixed start point; the camera is moved, not animated, to this
-    // position.
-    CameraPosition cameraPosition = new CameraPosition(latLng, 4.6, -1.0, -1.0, null);
+    // The configured start target and zoom; the camera is moved, not animated, to this position.
+    CameraPosition cameraPosition = new CameraPosition(this.startTarget, this.startZoom, -1.0, -1.0, null);
     CameraUpdate cameraUpdate = CameraUpdates.forPosition(cameraPosition);
     mapLibreMap.notifyDeveloperAnimationListeners();
     mapLibreMap.transform.moveCamera(mapLibreMap, cameraUpdate);
@@ -54,14 +80,14 @@
       // The layout params must be FrameLayout.LayoutParams; any other type throws
       // ClassCastException, and the same holds for the compass below.
       FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-      params.gravity = 8388661;
+      params.gravity = this.zoomControlsGravity;
       zoomControls.setLayoutParams(params);
     }
     View compass = settings.compass;
     if (compass != null) {
       ViewGroup.LayoutParams layoutParams2 = compass.getLayoutParams();
       FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams2;
-      params.gravity = 8388659;
+      params.gravity = this.compassGravity;
       compass.setLayoutParams(params);
     }
     // Location events reach locationState through a listener on the map view's change receiver,
